On the filter screen, a chosen value can only be dropped by opening its filter's page or by clearing everything. Worse, rows exist only for the filters the latest answer brought, so a chosen value whose filter is missing from that answer appears nowhere, yet still goes back to the list on apply and still narrows the next request. Each row with chosen values should offer a visible way to drop just those values and refresh the filters. Chosen values without an available filter should also be shown, with the same way out.

The screen keeps two lists that are easy to take for one. `filters` holds what the latest answer offers, and `selectedFilters` holds what the user has chosen, seeded from the launching intent. `showFilters` builds its rows from the first and only uses the second to fill in the text after the colon. Nothing there checks that every chosen value actually lands in some row.

That is where the hidden values come from. Choosing one value can narrow the results until another filter is no longer offered, and the list fragment passes its previous filters in when it opens the screen, so a value can also arrive already without a row. Its key matches no `filter.getField("id")`, no call to `addRow` mentions it, and the user sees a shorter set of choices than the one that goes back on apply.

Take `selectedFilters` with a value of key `color` labelled Red, and a value of key `size` labelled M whose name is Size, on the storefront path, with an answer that offers only the filter `color`, labelled Color. The present loop draws exactly one row, "Color: Red". The M stays in the list unseen, and since apply returns the values as they stand, it goes back to the caller as well.

With the new lines the same state gives two rows, "Color: Red" and "Size: M", each with a remove mark at its end. Tapping the mark on the second one takes the `size` value out, leaves the `color` value alone and reloads. The user then gets the filters that belong to Color: Red only, which is what the screen appeared to promise all along.

I could drop the orphaned values silently when an answer lacks their filter. I don't want that. The header comment says the load paths end in `showFilters` whatever they bring, so an answer that failed or came back thin could wipe choices nobody asked to lose. Showing them and letting the user decide is safer, and it leaves what apply returns untouched unless someone taps a mark.

For the removal itself, a long press on the row would be the smallest addition, but nothing on screen would hint at it. A small multiplication sign beside the text is visible and needs no new string resource. The text keeps its own tap that opens the filter's page, so the two actions stay apart. A row with nothing chosen has nothing to remove, and it remains the plain text view it is today.

The mark goes through a new `removeFilter`, which calls `clearFilter` with the row's key and then `loadFilters`. Reusing `clearFilter` matters because it already walks the list backwards and removes every value of the key. If `size` holds both M and L, the row reads "Size: M, L" and one tap drops both, which fits a mark that belongs to the filter's row and not to a single value.

To find the orphans I collect the keys that got a row in a set, including `collection` when the category row is drawn. After the loop I walk `selectedFilters` and use the result of `add` on that set: false means the key already has a row, either from the answer or from an earlier value of the same key. Two sizes without a filter therefore share one row. On the storefront path the category row is absent, so a chosen `collection` value shows up through the same route.

An orphan needs a title, and no `CartOption` is there to supply it. I remember each filter's label by its id in `filterTitles` as the rows are drawn, so a filter that disappears after a reload keeps the heading the user knew. If the screen never saw the filter, the value's own `name` serves, as in the Size example. If that is null or empty too, the row shows only the chosen labels, since a raw key would mean little to a shopper.

That last case makes `addRow` accept a null title. A side effect is that an offered filter with no label but a chosen Red, which reads "null: Red" under the present concatenation, now reads just "Red". I'm content with that. An orphaned row also has no page to open, so it passes no listener, and `addRow` attaches one only when it gets one. Leaving the text unclickable is better than offering a tap that does nothing.

Values that produce no text deserve care. `chosenLabels` probably gives an empty string for a null key, and I skip any orphan whose text is empty, so a blank row never appears and `clearFilter`, which calls `equals` on its key, is not handed a null from here. Such a value stays without a row, as it is now. I accept that, because there would be nothing meaningful to print for it.

Removal does not need the `filtersChanged` flag. The reload starts at once from `removeFilter`, so there is no pending change left for the closing of a filter page to pick up, and setting the flag would probably cause one needless extra load later. I still have to check that nothing outside this screen reads the flag to learn whether any value changed, though its place beside `loading` suggests it is local bookkeeping.

Rows stay on screen until the reload ends in `showFilters`, so a second tap on the same mark would start another identical load. The mark disables itself on the first tap, and the redraw builds a fresh one. `addRow` gains a key parameter for all this; it is package-private, and `showFilters` is the one that calls it here. The header comment and the one on `selectedFilters` both list how values leave, so both have to mention the mark.

A test should seed the two values above with an answer that offers only `color` and expect the two texts in that order, then tap the second mark and find only the `color` value left and a load started. It should also check that two orphaned values of one key give a single row, that a filter with nothing chosen has no mark, and that a title seen in one answer survives into the next. One thing to confirm by hand is whether some list passes a preset value that was meant to stay unseen, because it would now be shown and removable.

@@ -2,8 +2,10 @@
  * Keeps the chosen filter values in selectedFilters, seeded from the launching intent, and reloads
  * the list's first page with them to learn which filters are available. loadFilters picks the
  * storefront path or the search-provider path by flag, and both end in showFilters, which redraws
- * one row per filter. Tapping a row stacks a fragment page for that filter's type over the screen,
- * and leaving that page after a change triggers a reload. Apply returns selectedFilters to the
+ * one row per filter, then one per chosen filter that the answer no longer offers. Tapping a row
+ * stacks a fragment page for that filter's type over the screen, and leaving that page after a
+ * change triggers a reload. A row with chosen values ends in a mark that drops them and reloads.
+ * Apply returns selectedFilters to the
  * caller, while clear empties them and reloads. toFilterValue, indexOf and sameValue convert and
  * match values.
  */
@@ -28,7 +30,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.BasketRepository;
 import app.analytics.BooleanCallback;
@@ -57,8 +63,8 @@
      */
     public ArrayList<CartModels.CartOption> filters = new ArrayList<>();
     /**
-     * Values currently chosen: the rows read them, clearFilter, resetFilter and the clear button
-     * remove them, and apply returns them as they stand.
+     * Values currently chosen: the rows read them, clearFilter, resetFilter, a row's remove mark
+     * and the clear button remove them, and apply returns them as they stand.
      */
     public ArrayList<FilterValue> selectedFilters = new ArrayList<>();
     public JSONObject filterJson;
@@ -70,6 +76,11 @@
      * resets both.
      */
     public boolean loading, filtersChanged, categorySelected;
+    /**
+     * Labels of the filters drawn so far by filter id, so that a chosen filter keeps its title when
+     * a later answer no longer offers it.
+     */
+    Map<String, String> filterTitles = new HashMap<>();
     LinearLayout filterLayout;
     View progressView;
 
@@ -119,27 +130,78 @@
         }
     }
 
-    /** A row per filter with the values chosen in it; with a search provider, the category row first. */
+    /**
+     * A row per filter with the values chosen in it; with a search provider, the category row first.
+     * Chosen values whose filter is not offered come last.
+     */
     void showFilters() {
         loading = false;
         progressView.setVisibility(View.GONE);
         // Removing the old rows first keeps a reload from duplicating them.
         filterLayout.removeAllViews();
+        Set<String> shownKeys = new HashSet<>();
         // Only the search-provider path gets this category row, keyed "collection", ahead of the
         // other filters.
-        if (!FeatureFlags.isStorefrontFilterEnabled()) addRow(getString(R.string.filter_category), chosenLabels("collection"), v -> open(new FilterCategoriesFragment()));
+        if (!FeatureFlags.isStorefrontFilterEnabled()) {
+            shownKeys.add("collection");
+            addRow(getString(R.string.filter_category), chosenLabels("collection"), "collection", v -> open(new FilterCategoriesFragment()));
+        }
         for (CartModels.CartOption filter : filters) {
-            addRow(filter.getLabel(), chosenLabels((String) filter.getField("id")), v -> open(pageOf(filter)));
-        }
-    }
-
-    void addRow(String title, String chosen, View.OnClickListener open) {
-        TextView row = new TextView(this);
-        // A row reads "Color" when nothing is chosen and "Color: Red, Blue" otherwise.
-        row.setText(chosen.isEmpty() ? title : title + ": " + chosen);
-        row.setPadding(0, 24, 0, 24);
-        row.setOnClickListener(open);
-        filterLayout.addView(row);
+            String key = (String) filter.getField("id");
+            shownKeys.add(key);
+            filterTitles.put(key, filter.getLabel());
+            addRow(filter.getLabel(), chosenLabels(key), key, v -> open(pageOf(filter)));
+        }
+        addMissingRows(shownKeys);
+    }
+
+    /** A row per chosen key that has none yet: its values still apply, so they have to be seen and removable. */
+    void addMissingRows(Set<String> shownKeys) {
+        for (FilterValue value : selectedFilters) {
+            // add gives false for a key that already has a row, so values of one key share a row.
+            if (!shownKeys.add(value.key)) continue;
+            String chosen = chosenLabels(value.key);
+            // Without any text there is nothing to show.
+            if (chosen.isEmpty()) continue;
+            // There is no filter to open a page for, so the row only offers the removal.
+            addRow(missingTitle(value), chosen, value.key, null);
+        }
+    }
+
+    /** The title an earlier answer gave the value's filter, else the value's name, else null. */
+    String missingTitle(FilterValue value) {
+        String title = filterTitles.get(value.key);
+        if (title != null) return title;
+        return value.name == null || value.name.isEmpty() ? null : value.name;
+    }
+
+    /** Adds a row for the filter of the key; open may be null when the filter has no page. */
+    void addRow(String title, String chosen, String key, View.OnClickListener open) {
+        TextView label = new TextView(this);
+        // A row reads "Color" when nothing is chosen and "Color: Red, Blue" otherwise; without a
+        // title it reads "Red, Blue".
+        label.setText(chosen.isEmpty() ? title : title == null ? chosen : title + ": " + chosen);
+        label.setPadding(0, 24, 0, 24);
+        if (open != null) label.setOnClickListener(open);
+        if (chosen.isEmpty()) {
+            filterLayout.addView(label);
+            return;
+        }
+        TextView remove = new TextView(this);
+        remove.setText("\u00d7");
+        // The mark alone would not tell a screen reader which row it belongs to.
+        remove.setContentDescription("\u00d7 " + label.getText());
+        remove.setPadding(48, 24, 48, 24);
+        remove.setOnClickListener(v -> {
+            // The row stays until the reload redraws it; a second tap must not load again.
+            v.setEnabled(false);
+            removeFilter(key);
+        });
+        LinearLayout row = new LinearLayout(this);
+        // The label takes all the width that the mark leaves.
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(remove);
+        filterLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     String chosenLabels(String key) {
@@ -203,6 +265,13 @@
     /** Drops the chosen values of one filter. */
     public void resetFilter(CartModels.CartOption filter) {
         clearFilter((String) filter.getField("id"));
+    }
+
+    /** Drops the chosen values of one key from its row and loads the filters again without them. */
+    void removeFilter(String key) {
+        clearFilter(key);
+        // The reload starts here, so filtersChanged is not needed to ask for one later.
+        loadFilters();
     }
 
     public void clearFilter(String key) {
